Category lists in this app can be long, and a screen built on this adapter has no way to narrow them. Every category is always shown, so a user looking for one entry has to scroll past all the others. The adapter should be able to show only the categories whose name contains some text the host screen supplies, such as a search box. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the right screen for the right category.

Today the adapter holds one list, `items`, which is the same list object handed to `NativeAdRecyclerAdapter` in the constructor. `getItemCount` returns its size, `onBindItemViewHolder` reads the name at the bound position, and `CategoryViewHolder.onClick` reads the id and name at `getAdapterPosition()`. Nothing ever changes which categories are in that list, so the screen always shows all of them and offers no way to narrow them.

The field comment states the constraint I have to respect: the base class gets the same list, and row positions index it directly. The obvious way to filter would be to point `items` at a new, smaller list. That would leave the base class holding the original full list while `getItemCount` and the binding code use the short one. The base class probably relies on that list when it works out rows or ad slots, so the two views of the data would drift apart. So I rewrite the shared list in place instead: clear it and refill it with the matches. Both sides then keep seeing one list, and the comment stays true. I extend the comment to say so.

Rewriting in place means the full set has to be kept somewhere. I could copy it in the constructor, but the screens build the adapter with their `categories` list and may well fill that list after construction, for example once data has loaded. A copy taken in the constructor could then be empty or stale. So I take the snapshot lazily, in a new `allItems` field, the first time a real filter is applied. When the filter is cleared, I put everything back and set `allItems` to null again. Any later change the host makes to its list is then picked up the next time filtering starts. The one case this does not cover is the host changing the list while a filter is active. Then the restored list is the snapshot, which seems acceptable for a search box.

Matching uses `String.contains` on names lowered with `Locale.getDefault()`, against a query that is trimmed and lowered the same way. Case has no meaning for many scripts, and lowering does no harm there. A null or blank query means "show everything". `getName()` is already passed to `setText`, and it probably returns a `String`. I still skip categories whose name is null, so one bad entry cannot crash the filter.

I also keep the current normalized query in `filterQuery`, starting as an empty string. If the normalized query equals it, `filter` returns early. A text watcher calling it on each keystroke therefore does not rebuild the list or notify for a query that did not change in substance, such as an extra trailing space. That early return also keeps a blank query with no active filter from taking a pointless snapshot. After a real change I call `notifyDataSetChanged()`, since the whole row set may differ and there is no cheaper notification that fits.

Row clicks need no change. `onClick` sends `items.get(getAdapterPosition()).getId()` under the extra key "postion", along with the name. Because the list itself is filtered, the position of a tapped row in a narrowed list maps to the right category, and the id sent is that category's id, not its old index. `categoryId` and `type` are untouched, so the choice between `Description` and `SubCategory` still works as before.

For example, take three categories named "Fever", "Cold" and "Back pain". Under the present lines all three rows always show, and `getItemCount` is 3. With the new lines, a host that passes "  co " gets the needle "co". Only "Cold" matches, `getItemCount` becomes 1, and tapping that row starts the activity with Cold's own id under "postion". If the host then passes an empty string, the snapshot is copied back, all three rows return in their original order, and `allItems` is null again.

There are two edge cases. First, the list the callers pass must allow changes. `AllCategoryList` and `SubCategory` both pass a `categories` list they build themselves, which is probably an `ArrayList`, but that still has to be checked. Something from `Arrays.asList` would throw on `clear`. Second, because the list is shared, the host's own `categories` list now reflects the filter too. A caller that reads it while a filter is active sees only the matches. Existing callers never call the new methods, so for them nothing changes. The constructor signature, the extras and their keys all stay as they are.

I add `clearFilter()` as a short form of `filter(null)` so a host can reset without spelling out an empty query. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowering.

A test should pin down several things. Case and spaces are ignored. A blank query restores the original order and count. Repeating the same query does not notify again. Filtering twice in a row narrows from the full snapshot, not from the previous result: "co" and then "ba" yields "Back pain", not nothing. A click on the first row of a filtered list reports that row's category id, not the id of the first category overall.

@@ -18,7 +18,9 @@
 
 import com.malediseases.hindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nativeads.adapter.NativeAdRecyclerAdapter;
 
@@ -27,9 +29,16 @@
     Context context;
     String type;
     /**
-     * The same list is given to the base class, and row positions index it directly.
+     * The same list is given to the base class, and row positions index it directly. Filtering
+     * rewrites this list in place rather than swapping in another one, so the base class keeps
+     * seeing the rows that are shown.
      */
     private List<Category> items;
+    /**
+     * Every category as it stood when filtering began, or null while no filter is applied.
+     */
+    private List<Category> allItems;
+    private String filterQuery = "";
 
     private int categoryId = 0;
     private TypedArray images;
@@ -49,6 +58,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(filterQuery)) {
+            return;
+        }
+        if (allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+            allItems = null;
+        } else {
+            for (Category category : allItems) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(category);
+                }
+            }
+        }
+        filterQuery = needle;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
